An amount typed or pasted with thousands commas, such as 1,234.50, is treated as non-numeric by getFormatDecimalDown and silently becomes the zero-amount text. Our own amount formats group with commas, so a perfectly readable amount turns into zero on the envelope and send-money screens. Correctly grouped amounts should be read at their real value, still cut to two decimals. Where the commas do not form proper thousands groups, as in 12,50 or 0,500, the result must stay the zero text rather than a guess. Results for input without commas, and everything replaceOnlyNumbersPoint returns, must not change.

getFormatDecimalDown trims the ends of its argument with a hand-written loop, passes what remains to BigDecimal, and truncates to two decimals with ROUND_DOWN. Every exception lands in one catch, which returns the R.string._0_00 resource. BigDecimal does not accept a comma in its input, so any grouped amount throws NumberFormatException and takes that path. The user gets no signal that the amount was refused, because the returned string looks like an ordinary amount of zero.

This matters because the class itself teaches the comma convention. The init block sets ',' as the grouping separator on both FORMAT_AMOUNT_USD and FORMAT_AMOUNT_KHR, so amounts printed through them carry commas. Someone who copies such an amount into a field hands back text that this class cannot read. The envelope activities and the agent send-money activity pass the text of et_amount straight to getFormatDecimalDown and store the result in toAmount, so the zero goes directly into the amount of an operation.

Take 1,234.50 as the first example. Under the present lines the loop finds nothing to trim, BigDecimal receives 1,234.50 and throws, and the caller gets the zero resource. Under the new lines the text is split into a whole part of 1,234 and a fraction of 50, the whole part passes as the groups 1 and 234, and BigDecimal receives 1234.50. The result is 1234.50. With more decimals, 1,234.567 gives 1234.56, because the truncation step stays as it is.

The second example is 12,50, where the right answer is less obvious. Many people write a decimal comma, so this text could well mean twelve and a half. Today it ends as the zero text. If I simply dropped every comma it would become 1250.00, a hundred times what the person probably meant. In a payment flow a wrong non-zero amount is worse than a refused one, so I want 12,50 to keep ending in the catch.

That rules out the cheapest solution the class suggests, which is to run the input through replaceOnlyNumbersPoint first. That method removes letters and commas wherever they occur, so it turns 12,50 into 1250, and it would also turn 12a into 12. Both inputs are refused by getFormatDecimalDown today. Borrowing that cleaning would widen what counts as an amount far beyond grouped numbers, and it would do so without any check.

The other tempting route is to call parse on FORMAT_AMOUNT_USD, since it already knows the separators. DecimalFormat parsing is lenient, though: it does not verify where the grouping commas stand, and it stops quietly at the first character it cannot use, so trailing junk passes. It also returns a Double for fractional values unless it is configured for BigDecimal, which is not what I want ahead of an exact truncation. An explicit check followed by the existing BigDecimal call is stricter and easier to reason about.

So I add a private step, removeGrouping, between trimming and parsing. Text without a comma returns from it immediately and unchanged, which means every such input reaches BigDecimal exactly as it does now, including forms like exponents. Text with a comma has its optional sign set aside, is divided at the first decimal point, and has its whole part split at the commas. Only when the groups and the fraction are acceptable does it return the joined digits with the sign and fraction put back.

When the grouping is wrong, removeGrouping returns the text unchanged instead of throwing or returning null. The comma is then still there, BigDecimal refuses it, and the existing catch produces the zero resource. This keeps a single failure path in getFormatDecimalDown, so there is no second place that has to know about R.string._0_00. It also means a mistake in the check can only matter for text that contains a comma.

The group rule itself lives in isGrouped. The first group needs one to three digits, and every later group needs exactly three. I also refuse a first group that begins with zero. Without that condition 0,500 would be read as 500.00, although it most likely means half a unit, and a normally printed grouped number never starts with a zero group. I test the zero through Character.digit, so the rule holds for non-ASCII digits that BigDecimal understands as well.

The edges follow from the same rule. A sign is allowed, so -1,234.999 gives -1234.99, still truncated toward zero. A trailing comma as in 1,234, produces an empty last group and fails, and ,234 fails on its empty first group. In 1.234,50 the whole part is only 1, but the fraction contains a comma, so it is refused rather than read as a different number. I rely on isDigitsOnly accepting an empty sequence when there is no fraction, which is worth confirming in a test with 1,234.

One ambiguity cannot be settled by looking at the text. 1,234 might come from someone who uses a decimal comma, yet it is also a perfectly formed grouped number. Since init makes the comma the grouping separator for both amount formats, reading it as 1234.00 is the interpretation consistent with this class. I accept that case deliberately and refuse only the texts that cannot be proper groups.

Printing and reading should not drift apart, so the comma and the point become the constants GROUPING_SEPARATOR and DECIMAL_SEPARATOR, used both in init and in removeGrouping. The values assigned to the format symbols are the same characters as before, so the printed amounts do not change. The group size of three gets a constant too, because isGrouped compares against it in two places.

The trimming loop appears twice, once in getFormatDecimalDown and once in replaceOnlyNumbersPoint, with the same condition of characters at or below space. Kotlin's trim with that predicate does the same job, including for blank text, where both give an empty string. I use it in both methods so the amount reading is short enough to follow. replaceOnlyNumbersPoint must return the same strings as today, because SendMoneyActivity compares the field text with its result. Its comment should say plainly that it does not check comma positions.

Tests should pin 1,234.50, 1,234,567 and -1,234.999 to 1234.50, 1234567.00 and -1234.99, and 12,50, 0,500, 1234,567 and 1.234,50 to the zero resource. Inputs such as 12.349, a padded 5 and a blank string should keep their present results of 12.34, 5.00 and the zero resource. For replaceOnlyNumbersPoint, USD 1,234.50 must still give 1234.50 and 12,50 must still give 1250. If an existing test expects a well-grouped amount to become zero, that expectation has to change, since it is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Formats and cleans amount, phone and numeric strings. The init block fixes comma grouping and
- * point decimals on both amount formats so their output ignores the device locale; otherwise each
- * method reads only its argument and these format fields.
+ * point decimals on both amount formats so their output ignores the device locale, and
+ * getFormatDecimalDown reads amounts grouped with the same separators; otherwise each method reads
+ * only its argument and these format fields.
  */
 package smart.com.kh.smartmobilemoney.customer.utilities.with_di
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 import smart.com.kh.smartmobilemoney.customer.R
+
+private const val GROUPING_SEPARATOR = ','
+private const val DECIMAL_SEPARATOR = '.'
+private const val GROUPING_SIZE = 3
 
 class FormatUtils(private val context: Context) {
     /**
@@ -29,11 +34,11 @@
 
     init {
         val symbols = FORMAT_AMOUNT_USD.decimalFormatSymbols
-        symbols.decimalSeparator = '.'
-        symbols.groupingSeparator = ','
+        symbols.decimalSeparator = DECIMAL_SEPARATOR
+        symbols.groupingSeparator = GROUPING_SEPARATOR
         FORMAT_AMOUNT_USD.decimalFormatSymbols = symbols
         val symbolsKHR = FORMAT_AMOUNT_KHR.decimalFormatSymbols
-        symbolsKHR.groupingSeparator = ','
+        symbolsKHR.groupingSeparator = GROUPING_SEPARATOR
         FORMAT_AMOUNT_KHR.decimalFormatSymbols = symbolsKHR
     }
 
@@ -66,28 +71,14 @@
     }
 
     /**
-     * Trims characters at or below space from both ends, then truncates toward zero to two
-     * decimals: 12.349 gives 12.34, -1.999 gives -1.99 and 5 gives 5.00. Empty, blank or
-     * non-numeric input ends in the catch and returns the R.string._0_00 resource.
+     * Trims characters at or below space from both ends and takes out thousands commas, then
+     * truncates toward zero to two decimals: 12.349 gives 12.34, -1.999 gives -1.99, 5 gives 5.00
+     * and 1,234.567 gives 1234.56. Empty, blank or non-numeric input ends in the catch and returns
+     * the R.string._0_00 resource, and so do misplaced commas as in 12,50 or 0,500.
      */
     fun getFormatDecimalDown(number: String): String {
         try {
-            var begin = 0
-            var end = number.length - 1
-            var isSpace = false
-            while (begin <= end) {
-                val checkBeginSpace = number[begin] <= ' ' // 32(20)
-                val checkEndSpace = number[end] <= ' ' // 32(20)
-                if (!isSpace) {
-                    if (!checkBeginSpace) {
-                        isSpace = true
-                    } else begin++
-                } else {
-                    if (checkEndSpace) end--
-                    else break
-                }
-            }
-            val value = number.subSequence(begin, end + 1).toString()
+            val value = removeGrouping(number.trim { it <= ' ' })
             return BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN).toString()
         } catch (e: Exception) {
             return context.getString(R.string._0_00)
@@ -110,6 +101,48 @@
                 FORMAT_PHONE_EIGHT
             format.format(number)
         }
+    }
+
+    /**
+     * Takes the commas out of a correctly grouped amount, so -1,234,567.5 becomes -1234567.5. Any
+     * other text comes back unchanged, and BigDecimal then refuses a comma that is left in it.
+     */
+    private fun removeGrouping(amount: String): String {
+        if (amount.indexOf(GROUPING_SEPARATOR) < 0) {
+            return amount
+        }
+        val sign = if (amount[0] == '-' || amount[0] == '+') amount.substring(0, 1) else ""
+        val unsigned = amount.substring(sign.length)
+        val whole = unsigned.substringBefore(DECIMAL_SEPARATOR)
+        val fraction = unsigned.substringAfter(DECIMAL_SEPARATOR, "")
+        val groups = whole.split(GROUPING_SEPARATOR)
+        if (!isGrouped(groups) || !isDigitsOnly(fraction)) {
+            return amount
+        }
+        return sign + groups.joinToString("") + unsigned.substring(whole.length)
+    }
+
+    /**
+     * True when the first group has one to three digits without a leading zero and every later
+     * group has exactly three digits: 1 and 234 pass, while 12 and 50 or 0 and 500 fail.
+     */
+    private fun isGrouped(groups: List<String>): Boolean {
+        val first = groups[0]
+        if (first.isEmpty() || first.length > GROUPING_SIZE) {
+            return false
+        }
+        if (Character.digit(first[0], 10) == 0) {
+            return false
+        }
+        for (i in groups.indices) {
+            if (i > 0 && groups[i].length != GROUPING_SIZE) {
+                return false
+            }
+            if (!isDigitsOnly(groups[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getOnlyNumbers(number: String): String {
@@ -136,26 +169,11 @@
 
     /**
      * Removes ASCII letters and commas, then trims as getFormatDecimalDown does but without
-     * parsing: USD 1,234.50 becomes 1234.50, while symbols such as $ are kept.
+     * parsing: USD 1,234.50 becomes 1234.50, while symbols such as $ are kept. The position of the
+     * commas is not checked here, so 12,50 becomes 1250.
      */
     fun replaceOnlyNumbersPoint(number: String): String {
-        val str = number.replace("[A-Za-z,]".toRegex(), "")
-        var begin = 0
-        var end = str.length - 1
-        var isSpace = false
-        while (begin <= end) {
-            val checkBeginSpace = str[begin] <= ' ' // 32(20)
-            val checkEndSpace = str[end] <= ' ' // 32(20)
-            if (!isSpace) {
-                if (!checkBeginSpace) {
-                    isSpace = true
-                } else begin++
-            } else {
-                if (checkEndSpace) end--
-                else break
-            }
-        }
-        return str.subSequence(begin, end + 1).toString()
+        return number.replace("[A-Za-z,]".toRegex(), "").trim { it <= ' ' }
     }
 
 }
